Turning selection mode off and on again in the learning list keeps the old checkboxes ticked, and the select-all label and delete button can stay in their old state. Each time selection mode opens or closes, it should start with nothing selected.

Right now `isShowBottomLayout` does only two things. It toggles the bottom bar's visibility, and it flips the adapter's `showcheckBox` and `openMenu` flags before calling `notifyDataSetChanged`. It never touches the checked flags on the `courseList` beans, the `reverseSelection` text, or the delete button. Take three loaded rows where the user checks two and then leaves selection mode through the host activity. When selection mode opens again, those two rows still show as checked, the label reads select-all, and delete is still enabled. A batch delete would then remove rows the user may no longer remember picking. The delete button's state on the very first entry also comes only from the bottom bar layout, which is probably enabled by default. In that case tapping delete with nothing checked opens a dialog that sends nothing.

I want one private reset routine, called at the top of `isShowBottomLayout` for both directions. It unchecks every bean in `courseList`, sets `adapterCheckCount` to 0, restores the select-all label, and calls `setDelTvActive(false)`. The adapter's rows are probably the same bean objects as `courseList`, since the existing select-all handler relies on that too. So the `notifyDataSetChanged` that already follows in both branches redraws the cleared checkboxes and needs no second notify. I could instead reset only on the leaving branch. Resetting on both sides is simpler, and it also covers the first entry, where no leave has happened yet.

Once the change is in, any switch gives the same state: zero rows checked, the select-all label showing, and delete disabled and grey. The swipe-delete path and the check listener stay as they are. Checking one of three rows after re-entering still enables delete with the select-all label, exactly as the listener already does. The reset reads `delTv` and `reverseSelection`, which `initBottomLayout` creates. `isShowBottomLayout` already assumes `bottomLayout` exists, so this adds no new ordering requirement.

A test should check two rows, switch selection mode off and back on, and then assert three things: no bean in the list is checked, the label is the select-all text, and the delete button is disabled.

@@ -450,10 +450,12 @@
 
     /**
      * Selection mode shows the bottom bar and checkboxes and closes the swipe menu; leaving it
-     * hides the bar and reopens the swipe menu. notifyDataSetChanged then redraws every row with
+     * hides the bar and reopens the swipe menu. Both directions first clear every check, so the
+     * mode always starts with nothing selected. notifyDataSetChanged then redraws every row with
      * the new adapter flags.
      */
     public void isShowBottomLayout(boolean b) {
+        clearSelection();
         if (b) {
             bottomLayout.setVisibility(View.VISIBLE);
             if (mDataAdapter != null) {
@@ -469,6 +471,20 @@
                 mDataAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Unchecks every row, restores the select-all label and disables the delete button.
+     */
+    private void clearSelection() {
+        if (courseList != null) {
+            for (MylistBean.DataBean.ListBean bean : courseList) {
+                bean.setChecked(false);
+            }
+        }
+        adapterCheckCount = 0;
+        reverseSelection.setText("\u5168\u9009");
+        setDelTvActive(false);
     }
 
     private void loadDate() {
